Scrolling the reading history and replacing its contents cost more than they should. Every time a row is filled, its cover's corner shape is built again and a new tap handler is created, although neither the radius nor the handling ever changes. Replacing a list that already has rows throws every visible row away, so some have to be created anew. We want work that does not depend on the entry done once per row, and on-screen rows reused on replacement. Contents and tap results must stay as they are; rows gained or lost at the end may animate.

The expensive moment in this adapter is `bind`, because it runs for every row that scrolls into sight and again for every visible row after a refresh. At present it mixes two sorts of work: filling the views from the given `ReadingHistory`, and setting up things that are the same for every entry. Only the first sort belongs there.

The corner shape is the clearest case. Each call multiplies `8f` by the display density, turns the cover's current shape model into a builder, sets all corner sizes and assigns the result back. At density 2.0 that gives 16 px on the first bind and 16 px on the hundredth. The value never depends on the entry, yet every pass allocates a builder and a model, and the assignment probably makes the view recompute its outline as well. The holder is created once per row view, so its `init` block is the natural home for this code.

The tap handler has a real reason for being set on each bind: the lambda captures `history`, and a reused row must report the entry it currently shows. A single listener meets the same need if the holder remembers that entry. I keep it in `boundHistory`, write it in `bind` where the listener is set today, and let the listener read it at tap time. If a row first shows entry A and is then reused for entry B, today's second listener passes B; with the new code the one listener reads the field and also passes B. Before the first bind the field is null and a tap does nothing, just as a row without a listener does nothing.

I considered having the listener look up the entry by adapter position. That brings in a "no position" state while a refresh is pending, so a tap in that window would be lost, whereas today it reports the entry on screen. Holding the reference keeps today's answer. It also retains no more than before, since the captured lambda already keeps the entry alive for as long as the row has it.

The other cost sits in `setHistories`, which always ends in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows is valid any more, so every attached holder goes to the recycled pool. The pool keeps five holders per view type by default, so on a screen with eight rows up to three are dropped and must be inflated again. With setup moved into the holder, keeping holders alive pays off a little more still.

The obvious alternative is DiffUtil, but I do not want it here. It needs a notion of identity and of equal contents for `ReadingHistory`, and if an entry were changed in place and passed in again, old and new would compare equal and the row would stay stale. It also compares lists on the calling thread. Reporting the overlapping positions as changed needs no such assumption: every visible row is still bound again from the new list, only in the view it already occupies.

Going from 15 entries to 20, the present code issues one full refresh. The new code reports positions 0 to 14 as changed and five rows inserted at 15. Going from 20 to 12, it reports 0 to 11 as changed and eight rows removed from position 12. With equal sizes only the change notice goes out. The list is fully updated before any notice, so the item count agrees with the sum of the notices when layout runs.

The change notice needs a payload. Without one, the default item animator takes a second holder for each changed row and cross-fades between them, which would add work and a flicker. Any non-null payload lets it reuse the same holder, and since the adapter probably does not override the payload variant of `onBindViewHolder`, the default falls through to an ordinary full bind. `Unit` is enough, as nobody reads it.

If the list was empty before, or is empty afterwards, there are no overlapping rows to save, so I keep the full refresh there. That also preserves today's behaviour for a `clear()` followed by `setHistories`, both of which `HistoryActivity` calls; when they run back to back, the gain comes from the holder alone. What does differ is that tail rows can now animate in or out, and a registered data observer gets range callbacks instead of `onChanged`. An observer that already copes with `appendHistories` should handle those, but any existing one still has to be checked.

A test should bind one holder to two entries in turn and check that a tap passes the second. With a recording observer, it should pin the notices for 15 to 20, 20 to 12, equal sizes, and both empty cases. The header comment promises a full refresh from `setHistories`, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows reading-history entries as rows with a rounded cover, title, author, status, current
  * chapter and description. Empty author and status get fixed fallback texts. setHistories replaces
- * the whole list with a full refresh; appendHistories adds to the end and reports only the new
- * range; clear empties the list. A row tap passes its history entry to onItemClick. Each cover URL
- * is built from the entry's manhuaid.
+ * the whole list and rebinds rows already on screen in place; appendHistories adds to the end and
+ * reports only the new range; clear empties the list. A row tap passes its history entry to
+ * onItemClick. Each cover URL is built from the entry's manhuaid.
  */
 package adapter
 
@@ -35,16 +35,28 @@
         private val chapterView: TextView = itemView.findViewById(R.id.Q1)
         private val descriptionView: TextView = itemView.findViewById(R.id.f2)
 
-        fun bind(history: ReadingHistory) {
+        // The entry this row currently shows; null until the first bind.
+        private var boundHistory: ReadingHistory? = null
+
+        init {
             // 设置封面圆角
-            val context = itemView.context
-            // Converts 8 dp to pixels; at density 2.0 the corners are 16 px. The shape model is
-            // rebuilt on every bind.
-            val radius = 8f * context.resources.displayMetrics.density
+            // Converts 8 dp to pixels; at density 2.0 the corners are 16 px. The shape does not
+            // depend on the entry, so it is built once per row view.
+            val radius = 8f * itemView.resources.displayMetrics.density
             coverView.shapeAppearanceModel = coverView.shapeAppearanceModel
                 .toBuilder()
                 .setAllCornerSizes(radius)
                 .build()
+
+            // One listener serves every entry the row shows, because it reads boundHistory when
+            // the tap happens.
+            itemView.setOnClickListener {
+                boundHistory?.let(onItemClick)
+            }
+        }
+
+        fun bind(history: ReadingHistory) {
+            val context = itemView.context
             
             // 标题
             titleView.text = history.manhuaming
@@ -73,10 +85,8 @@
                 R.drawable.h
             )
             
-            // Set on each bind so that a tap reports the entry currently shown in this reused row.
-            itemView.setOnClickListener {
-                onItemClick(history)
-            }
+            // Updated on each bind so that a tap reports the entry now shown in this reused row.
+            boundHistory = history
         }
     }
 
@@ -96,12 +106,29 @@
     override fun getItemCount(): Int = histories.size
 
     /**
-     * Replaces the held entries with a copy of the given list's contents and redraws all rows.
+     * Replaces the held entries with a copy of the given list's contents. Positions that exist
+     * before and after are rebound in place; only the difference in length is inserted or removed.
      */
     fun setHistories(newHistories: List<ReadingHistory>) {
+        val oldSize = histories.size
         histories.clear()
         histories.addAll(newHistories)
-        notifyDataSetChanged()
+        val newSize = histories.size
+
+        // No rows to keep, so a full refresh costs nothing extra.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The non-null payload lets the item animator reuse each row's holder instead of
+        // cross-fading to a second one; the rows are still bound in full.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun appendHistories(moreHistories: List<ReadingHistory>) {
